The three server calls behind the row icons (send request, remove friend, accept or reject) each repeat the same setup and failure handling. Each one builds the same non-cancelable "please wait" dialog, and two of them build the same JSON body holding the user id. All three have an identical failure path that dismisses the dialog and shows the "no response" alert. This is hard to read, and the copies can drift apart on the next edit. Consolidate this shared handling so it is written once. Every call must behave exactly as it does today.

The three private methods in the ViewHolder, sendRequest, removeFriend and acceptRejectRequest, share a recognisable skeleton. Each starts by creating a ProgressDialog on the passed context. Each makes it non-cancelable, sets the please_wait string through the adapter's getContext(), and shows it. sendRequest and acceptRejectRequest then build a JSONObject, put the user id into its "id" field as String.valueOf(list.get(position).getId()), and swallow a JSONException by printing the stack trace. The body goes to CallApiPost as json.toString(). Finally, each listener's onException dismisses the dialog and calls AppDialogs.getInstance().displayAlert with the no_response_title and no_response_message strings. Only the URL, the HTTP verb and the onFinish logic really differ between the three.

This duplication has no behavioural cause. The three methods were probably written by copying one another. The danger is the ordinary one: if the wait message, the cancelable flag or the wording of the failure alert changes, someone has to find three places. A missed copy would make one icon behave differently from the other two for no reason. The file's own header promises that "on failure an alert is shown and nothing changes", and today that promise holds only because three hand copies happen to agree.

I plan three small private helpers inside the ViewHolder, placed just before sendRequest. showProgress(Context) creates, configures and shows the dialog, then returns it so each call can dismiss it from its callbacks. buildIdBody(int position) returns the JSON string for the row at that position. showNoResponse(Context, ProgressDialog) dismisses the dialog and raises the alert. The callers keep their own URLs, executors and onFinish bodies untouched. The differences between the calls stay in plain view, while the identical parts live in one place.

One alternative is a single generic method that takes a URL, a verb, a body and a success callback. That would fold all three calls into one. However, removeFriend uses CallApiDelete while the other two use CallApiPost, and the two classes have separate listener interfaces. A generic wrapper would need to bridge them or branch on the type, which is more machinery than the duplication justifies. It would also make the onFinish bodies, which are the interesting part, harder to read. Extracting only the common pieces keeps the change proportional.

I also considered pulling the repeated contacts URL prefix into a constant. That is a separate concern, and it touches the endpoints the server expects. I leave the URL strings exactly as they are, including the literal passed to CallApiPost in sendRequest, of which only the body argument changes.

For the dialog helper I keep the exact mix of contexts the current code uses. The ProgressDialog is built on the context parameter, which is what the click listeners pass in as getContext(). The message is read through the adapter's getContext(). The order also stays as it is: the dialog is shown before the JSON body is built, so a slow or failing put still happens behind the visible dialog, as it does now. buildIdBody still catches JSONException and prints it. In that unlikely case it returns the string of whatever the object holds, which is what json.toString() would have produced after the same failure.

showNoResponse is called from inside the anonymous listener classes. Both arguments are already effectively available there: context is a final parameter of each method, and pd is a final local. The helper is a ViewHolder method, so the anonymous classes reach it the same way they already reach list and dbHelper. Dismissing before displaying the alert keeps the current order. That matters because the alert should not sit beneath a modal, non-cancelable dialog.

Here is an example. A user at status "0" with id 42 is tapped in a non-contact list. Today, sendRequest shows the please_wait dialog, builds {"id":"42"} inline and posts it to the contacts endpoint. If the call fails, the dialog closes and the no_response alert appears, and status stays "0". With the helpers the same tap shows the same dialog through showProgress, posts the identical {"id":"42"} string from buildIdBody, and on failure shows the same alert through showNoResponse. A status "5" row rejected through acceptRejectRequest with accept false posts the same body to the acceptReject path ending in "false". On success it still sets status "9"; on failure it still leaves "5".

Nothing outside the ViewHolder changes. The constructors, getView and the click listeners are not touched, so the adapter's construction for normal and group lists stays the same. The JSONObject and JSONException imports are still needed by buildIdBody, and AppDialogs by showNoResponse, so no imports move. The existing comments about the non-cancelable dialog and the JSON "id" field move with the code they describe, and the comment above acceptRejectRequest's failure handler stays accurate.

A test for this should pin down three things for each of the three actions. It should check that the dialog shown is non-cancelable with the please_wait text. For the two POST calls, it should check that the body is exactly a JSON object with the id as a string. It should also check that a failure dismisses the dialog, shows the no_response alert and leaves the user's contact status and the list unchanged. Running the same assertions before and after the refactor confirms that the behaviour is the same.

@@ -238,25 +238,41 @@
             }
         }
 
-        private void sendRequest(final Context context, final int position) {
-            // A non-cancelable dialog keeps the user from tapping again until a callback dismisses
-            // it.
+        // A non-cancelable dialog keeps the user from tapping again until a callback dismisses
+        // it. Every server call below shows the same one.
+        private ProgressDialog showProgress(Context context) {
             final ProgressDialog pd = new ProgressDialog(context);
             pd.setCancelable(false);
             pd.setMessage(getContext().getResources().getString(R.string.please_wait));
             pd.show();
-
-            // The request body is a JSON object whose "id" field holds the user id as a string.
+            return pd;
+        }
+
+        // The request body is a JSON object whose "id" field holds the user id as a string.
+        private String buildIdBody(int position) {
             JSONObject json = new JSONObject();
             try {
                 json.put("id", String.valueOf(list.get(position).getId()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return json.toString();
+        }
+
+        // A failed call only closes the dialog and alerts; the list and stored contact stay as
+        // they were.
+        private void showNoResponse(Context context, ProgressDialog pd) {
+            pd.dismiss();
+            AppDialogs.getInstance().displayAlert(context, context.getResources().getString(R.string.no_response_title), context.getResources().getString(R.string.no_response_message));
+        }
+
+        private void sendRequest(final Context context, final int position) {
+            final ProgressDialog pd = showProgress(context);
+            String body = buildIdBody(position);
 
             // Running on the thread pool executor lets this call proceed alongside other
             // AsyncTasks instead of waiting in AsyncTask's serial queue.
-            new CallApiPost(context, "http://203.0.113.10:8080/rest/contacts", json.toString(), new CallApiPost.CallApiListener() {
+            new CallApiPost(context, "http://203.0.113.10:8080/rest/contacts", body, new CallApiPost.CallApiListener() {
                 @Override
                 public void onFinish(String result) {
                     // The response body is not inspected. Any completed call sets status "4",
@@ -277,18 +293,14 @@
 
                 @Override
                 public void onException(int id, Exception e) {
-                    pd.dismiss();
-                    AppDialogs.getInstance().displayAlert(context, context.getResources().getString(R.string.no_response_title), context.getResources().getString(R.string.no_response_message));
+                    showNoResponse(context, pd);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
 
         private void removeFriend(final Context context, final int position) {
-            final ProgressDialog pd = new ProgressDialog(context);
-            pd.setCancelable(false);
-            pd.setMessage(getContext().getResources().getString(R.string.please_wait));
-            pd.show();
+            final ProgressDialog pd = showProgress(context);
 
             // The user id is appended to the contacts path and sent as a DELETE.
             String url = "http://203.0.113.10:8080/rest/contacts/" + list.get(position).getId();
@@ -316,28 +328,18 @@
 
                 @Override
                 public void onException(int id, Exception e) {
-                    pd.dismiss();
-                    AppDialogs.getInstance().displayAlert(context, context.getResources().getString(R.string.no_response_title), context.getResources().getString(R.string.no_response_message));
+                    showNoResponse(context, pd);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         private void acceptRejectRequest(final Context context, final int position, final boolean accept) {
-            final ProgressDialog pd = new ProgressDialog(context);
-            pd.setCancelable(false);
-            pd.setMessage(getContext().getResources().getString(R.string.please_wait));
-            pd.show();
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("id", String.valueOf(list.get(position).getId()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final ProgressDialog pd = showProgress(context);
+            String body = buildIdBody(position);
 
             // The accept flag becomes the last path segment, "true" or "false".
             String url = "http://203.0.113.10:8080/rest/contacts/acceptReject/" + String.valueOf(accept);
-            new CallApiPost(context, url, json.toString(), new CallApiPost.CallApiListener() {
+            new CallApiPost(context, url, body, new CallApiPost.CallApiListener() {
                 @Override
                 public void onFinish(String result) {
                     Users users = list.get(position);
@@ -362,8 +364,7 @@
                 // status "5" so the user can accept or reject again.
                 @Override
                 public void onException(int id, Exception e) {
-                    pd.dismiss();
-                    AppDialogs.getInstance().displayAlert(context, context.getResources().getString(R.string.no_response_title), context.getResources().getString(R.string.no_response_message));
+                    showNoResponse(context, pd);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
